When one of the psychological information lists has nothing in it, the page is simply blank: the grid has no cells and nothing tells the user whether the content is missing, still loading or broken. Let a page that extends the shared list fragment offer an empty state instead. A layout should be able to opt in by including a view with the platform's standard `android.R.id.empty` id, shown in place of the grid only when there are no items, and a page should be able to supply its own message. Pages that do not opt in must look and behave as they do today.

The fragment finds its recycler in `onViewCreated`, and in `onActivityCreated` it sets the layout manager, decoration, adapter and click listener, then passes `simpleInformationList` to the adapter through `alertData`. Nothing there looks at whether the list holds anything. With an empty list the recycler stays on screen with no cells, and the user gets a blank area with no explanation. A subclass cannot easily fix that alone either, because `recyclerView` is private.

The base class is the right place for this, since it holds both the list and the recycler. `PsychologicalCaseFragment` and `PsychologicalKnowledgeFragment` both extend it and supply their own layouts, so a decision made here serves both. The list is fixed in `onCreate`, as the class comment says, so one check during setup is enough and I do not need an adapter data observer. If the list ever becomes refreshable in place, the same check would have to run again after each reload.

For finding the view I want the `android.R.id.empty` convention that the platform already uses for list screens. The alternative is another abstract hook, in line with `getMainLayoutId` and the others, but a new abstract method would break both existing subclasses until they implement it. Inflating an empty layout from code is also possible, but then the fragment has to choose a parent for it. If the recycler is the root of a layout, that parent is whatever container the host uses, and adding children there is not this fragment's business. Looking up an id keeps placement in the XML.

The message is a separate, optional concern. A layout can carry fixed text, in which case nothing more is needed. For a page that wants to choose its wording in code, I add a non-abstract `getEmptyText` that returns null by default, where null means the layout's own text stays. The text is applied only when the empty view is a `TextView`, so a layout may equally use an image or a group, and a supplied message is then ignored. The hook is called from `onActivityCreated`, when the fragment is attached, so an override can safely use `getString`.

Take a layout with an empty view and a list of zero items. Under the present lines the adapter receives the empty list, the recycler remains visible with no cells, and the empty view sits at whatever visibility its XML gives it. Under the new lines the empty view becomes `VISIBLE` and the recycler `GONE`. With three items the present lines would still leave that empty view as the XML declares it, possibly on top of the grid, while the new ones set it to `GONE` and the recycler to `VISIBLE`. Setting both views in both cases means the result does not depend on the XML defaults.

A null list has to count as empty too. The field has no initial value, so a fragment created without arguments probably reaches this point with null. I check for null before `isEmpty`, and `alertData` still receives exactly the value it gets today. How the adapter treats null is its own matter and I leave that alone.

When the layout has no such view, the new method returns before touching any visibility, so a page that has not opted in keeps its present appearance. The one exception would be a layout that already contains `android.R.id.empty` for some other purpose; that is unlikely, but the subclasses' layouts still have to be checked. The call sits inside the existing `recyclerView != null` block, so a layout without a recycler skips it with the rest of the list setup. The comment saying the data is loaded last needs rewording, because the visibility check now follows it.

Tests should pin down the two visibilities for an empty list, a null list and a list with items, using a small subclass whose layout has both views. They should also confirm that a supplied message replaces the layout text, that a null message keeps it, and that a layout without the empty view leaves the recycler visible even when there are no items.

@@ -3,8 +3,9 @@
  * arguments, builds a RecyclerView with a subclass-supplied layout, decoration, layout manager and
  * item binder, and forwards item clicks to the host activity. The host must implement
  * SimpleInfoOnItemClickListener, which is checked on attach. Setup spans lifecycle steps: onCreate
- * fixes the list, onViewCreated finds the recycler, and onActivityCreated wires the adapter and
- * loads the list into it.
+ * fixes the list, onViewCreated finds the recycler and the optional empty view, and
+ * onActivityCreated wires the adapter, loads the list into it and picks which of the two views
+ * is shown.
  */
 package com.health.patient.psychological;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -36,6 +38,8 @@
     protected SimpleInfoOnItemClickListener simpleInfoOnItemClickListener;
     protected List<SimpleInformationModel.SimpleInformation> simpleInformationList;
     private RecyclerView recyclerView;
+    // Null when the layout has no view with the id android.R.id.empty.
+    private View emptyView;
     private CommonRecycleAdapter<SimpleInformationModel.SimpleInformation> adapter;
 
     @Override
@@ -78,6 +82,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recyclerView = (RecyclerView) ButterKnife.findById(view, R.id.recycler_view);
+        emptyView = view.findViewById(android.R.id.empty);
     }
 
     @Override
@@ -91,10 +96,38 @@
             recyclerView.addItemDecoration(getItemDecoration());
             recyclerView.setAdapter(adapter);
             adapter.setOnItemClickListener(onItemClickListener);
-            // The data is loaded last, after the adapter is attached and the click listener is
-            // set.
+            // The data is loaded after the adapter is attached and the click listener is set.
             adapter.alertData(simpleInformationList);
+            updateEmptyView();
         }
+    }
+
+    /**
+     * Shows the empty view in place of the recycler when there are no items, and the recycler
+     * otherwise. A layout without an empty view is left as it is.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean isEmpty = simpleInformationList == null || simpleInformationList.isEmpty();
+        if (isEmpty && emptyView instanceof TextView) {
+            CharSequence emptyText = getEmptyText();
+            if (emptyText != null) {
+                ((TextView) emptyView).setText(emptyText);
+            }
+        }
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Message for the empty view, used only when that view is a TextView. Null keeps the text set
+     * in the layout.
+     */
+    @Nullable
+    public CharSequence getEmptyText() {
+        return null;
     }
 
     public CommonRecycleAdapter<SimpleInformationModel.SimpleInformation> getAdapter() {
